When a user's stored default or last-visited org no longer resolves, for example because they have left it, the ycrash dashboard login ends up with no org in session. A user who has joined no org at all causes a logged error. Login should fall back to an org the user still belongs to, and a user with no orgs should get no org without an error.

`getUserOrgData` has two paths. When both `getDefaultOrgId()` and `getLastVisitedOrgId()` are 0, it takes the latest joined org and immediately calls `dbOrgData.getOrgId()` to record it as last visited. For a user with no joined org, such as an unverified user on the ycrash path who gets no org created, `selectJoinedLatestDataByUserId` probably returns null. That throws a NullPointerException, which the catch logs as "Failed to get the org data" before returning null. Otherwise it looks up the default org, or the last-visited one, and returns whatever `selectJoinedDataByUserIdOrgId` gives. If the user left that org, the lookup probably returns null, and that null is returned even though the user may still belong to other orgs.

I keep the order the method already uses. The default org comes first. If it does not resolve, the last-visited org is tried, as long as it is set and differs from the id already tried. If neither resolves, the latest joined org is used and remembered as last visited, which is what the first branch does. In the first branch I only guard the update so that a user with no org gets null quietly. I considered clearing the stale default in the database, but the default is a user's explicit choice, and nothing here writes it. Updating only the last-visited id stays within what this method already touches.

Take a user with default 7, last visited 3, who has left org 7 but is still in org 3. Today they get null. With the change they get org 3. If they have also left org 3 but are in org 5, they now get org 5, and 5 is saved as last visited. Take a user with both ids at 0 and no orgs. Today that throws internally, logs an error and returns null. With the change it returns null, with no error and no update call.

Tests should cover each of these cases: a default that still resolves, a stale default with a valid last-visited org, both stale, and no orgs at all. They should check that the last-visited update happens only when an org was found through the latest-joined fallback. Exceptions from the DAOs still end in the catch and return null or whatever was fetched before the failure, as before.

@@ -128,13 +128,27 @@
 			// and saved as last visited, so the next login takes the branch below.
 			if(user.getDefaultOrgId()==0 && user.getLastVisitedOrgId()==0){
 				dbOrgData = userOrgDAO.selectJoinedLatestDataByUserId(user.getUserId());
-				new UserDAO().updateLastVisitedOrgByUserId(dbOrgData.getOrgId(), user.getUserId());
+				// A user without any joined org has nothing to remember as last visited.
+				if(dbOrgData != null) {
+					new UserDAO().updateLastVisitedOrgByUserId(dbOrgData.getOrgId(), user.getUserId());
+				}
 				return dbOrgData;
 			}
 
 			// The default org takes precedence over the last-visited one.
 			int orgId = user.getDefaultOrgId()!=0?user.getDefaultOrgId():user.getLastVisitedOrgId();
 			dbOrgData = userOrgDAO.selectJoinedDataByUserIdOrgId(user.getUserId(), orgId);
+			// The stored org may no longer be joined: try the last-visited org, then the latest
+			// joined one, which is remembered as last visited like in the branch above.
+			if(dbOrgData == null && user.getLastVisitedOrgId()!=0 && user.getLastVisitedOrgId()!=orgId) {
+				dbOrgData = userOrgDAO.selectJoinedDataByUserIdOrgId(user.getUserId(), user.getLastVisitedOrgId());
+			}
+			if(dbOrgData == null) {
+				dbOrgData = userOrgDAO.selectJoinedLatestDataByUserId(user.getUserId());
+				if(dbOrgData != null) {
+					new UserDAO().updateLastVisitedOrgByUserId(dbOrgData.getOrgId(), user.getUserId());
+				}
+			}
 			return dbOrgData;
 		}catch(Exception e) {
 			s_logger.error("Failed to get the org data - " + ExceptionUtil.getDetails(e));
